When the remote call answers but reports failure, the data loader always throws an ApiException, even if it has just loaded perfectly usable data from the local cache for the same keys. A remote call that throws already falls back to that cached data, so an error response gets stricter treatment than a dropped connection. Screens that would rather show slightly stale circles, topics or user settings than an error have no way to ask for that. Callers should be able to opt in to getting cached data back on an unsuccessful response. Existing loaders must keep their current behaviour unless they opt in.

Both synchronous fetch methods run the same sequence. They look up the dao for the class and, when a cache loader is set, load whatever is stored for the keys. They return early if the cache check passes and cacheOnly is off. Then they ask the remote observable for its first response. There are two ways the remote step can go wrong, and the loader treats them differently. If TopicQuery.of(obs).first() throws, the catch block returns the cached data, through firstOrNull in fetchOne and as is in fetchList. If the call completes but response.isSuccess() is false, the else branch throws an ApiException built from the response code and message. The comment there says so outright: an unsuccessful response throws even when cached data was loaded.

That asymmetry is the gap. Cached data has already been read into the local variable data by the time the else branch runs. It is sitting there unused. For a loader built with cacheOnly, the comment in fetchOne says the cache serves "only as the fallback", yet that fallback covers only thrown exceptions. A server error response skips it. The same happens to a loader whose cache check fails because the entries are stale: the stale data is loaded, the server says no, and the caller gets an exception instead of the stale data.

I do not want to change the default. Callers across the circle and user code build loaders through the Builder and probably depend on ApiException reaching the subscriber when the server rejects a request, for example to show an error or force a re-login. So the new behaviour is an opt-in flag on the loader, off by default, with a builder setter next to setCacheOnly. It is a plain boolean field initialised to false, just like cacheOnly, so every existing builder chain yields exactly the object it yields today.

One way to do it that the code nearly suggests is to turn an unsuccessful response into an exception inside the try block and let the existing catch handle it. I am rejecting that. The catch returns data unconditionally, and data may be null when no cache loader is set or empty when nothing is stored. An opt-in fallback that answers a server error with null would hide the error completely, and the caller could not tell "the server refused" from "there is nothing". It would also blur the scope of the catch, which today is about the remote call itself failing.

Instead, the else branch of each method checks the flag and whether there is anything worth returning. A small static helper, hasData, sits next to firstOrNull and is true only for a non-null, non-empty list. That mirrors firstOrNull's own "null or size <= 0" test, so the two helpers agree on what counts as empty. If the flag is set and hasData(data) holds, fetchOne returns firstOrNull(data) and fetchList returns data. Otherwise both throw exactly the ApiException they throw now, with the same code and message.

For fetchList the non-empty requirement matters in particular. An empty cached list returned in place of an error would look exactly like a successful remote answer of "no items". A topic list or member list would then show as legitimately empty when in fact the server failed. Throwing in that case keeps the error visible. For fetchOne the check is equivalent to firstOrNull returning a value from a non-empty list. The only odd case is a cached list whose first element is null, which the cache loaders probably never produce.

The fallback path deliberately does not touch the writer or updater. Those run only inside the isSuccess branch, and nothing new is stored when the server fails, so the cache keeps its current content. That is what I want: the data being served is already in the database, and an updater that clears old rows must not run on the strength of a failed request.

The async variants need no changes of their own. fetchOneAsync and fetchListAsync wrap the loader in SingleFetchSubscriber and ListFetchSubscriber, and those call repository.fetchOne(params, source) and repository.fetchList(params, source). They pick up the new behaviour through the synchronous methods. Whether the subscribers then emit the value or the error is their own business and stays as it is.

The documentation has to follow. The @return and @throws text of fetchOne and fetchList currently says the ApiException is thrown "if the remote response is not successful". With the flag set that is no longer always true, so I extend both. The exception is thrown when the response is unsuccessful and either the fallback is off or no cached data was loaded. The return description mentions that cached data can also come back on an unsuccessful response. The comment about cacheOnly in fetchOne says the cache is the fallback "when that call throws". I extend it to cover the unsuccessful-response case under the flag. A short paragraph in the class javadoc states the default and the opt-in. The setter gets its own javadoc with the non-empty condition, because that detail is easy to miss.

Here is a concrete case. Take a loader with a cache, cacheOnly true, and the flag set. Suppose the cache loads a one-element list holding circle A, and the remote returns a response whose isSuccess() is false. Today fetchOne throws ApiException(response.getCode(), response.getMessage()). With the new lines it returns circle A, and the writer is never called. The same setup without the flag still throws the same exception.

A second case uses the same flag, but the cache loader yields an empty list for the keys. Today fetchList throws. With the new lines hasData is false, so it still throws the identical exception. With no cache loader at all, data stays null and the result is the same. A successful response is never affected by the flag: the result is saved if a writer is set and returned as before.

The cacheOnly and fallback flags combine cleanly. With cacheOnly off and the cache check passing, the method returns before the remote call and the new flag never matters. With cacheOnly off and the check failing, the loaded data is whatever the loader returned, possibly stale, and that is what the fallback serves. Serving stale data is the point of the option. With cacheOnly on, the cache is always loaded and now covers both kinds of remote failure when the flag is set.

Tests should pin down each branch. The first: default loader, unsuccessful response, non-empty cache, ApiException with the response's code and message. The second: flag on, unsuccessful response, non-empty cache, where fetchOne returns the first cached item, fetchList returns the cached list unchanged, and neither writer nor updater is invoked. The third: flag on, unsuccessful response, with an empty cache and with no cache loader, where the exception is thrown. The fourth: flag on with a successful response, where the remote result is returned and saved exactly as before.

Nothing public is renamed or removed. The new builder method is additive and the field is private. Every existing construction in the repository and user manager compiles and behaves as it does now, because the flag defaults to false.

@@ -16,6 +16,10 @@
 
 /**
  * Manages the data fetching from both local and remote.
+ * <p>
+ * By default an unsuccessful remote response is reported as an
+ * {@link ApiException}. The builder can opt in to serving previously cached
+ * data in that case instead, see {@link Builder#setFallbackOnError(boolean)}.
  * 
  * @param <T>
  *            data type
@@ -28,6 +32,12 @@
     private Processor<T, K> updater;
     private Saver<T, K> writer;
     private boolean cacheOnly = false;
+    /**
+     * When true, an unsuccessful remote response falls back to the cached data
+     * loaded for the same keys instead of throwing, as long as that data is
+     * not empty.
+     */
+    private boolean fallbackOnError = false;
     private Class<T> clazz;
 
     /**
@@ -52,9 +62,12 @@
      * @param obs
      *            the remote fetching task
      * @return cached data if it is available or remote data, return null if
-     *         both are not available.
+     *         both are not available. With fallback on error enabled, the
+     *         first cached item is also returned when the remote response is
+     *         not successful.
      * @throws ApiException
-     *             if the remote response is not successful
+     *             if the remote response is not successful and fallback on
+     *             error is disabled or no cached data was loaded
      */
     public T fetchOne(Map<String, Object> keys,
             rx.Observable<CommonResponse<T>> obs) throws ApiException {
@@ -68,7 +81,8 @@
         if (cache != null) {
             data = cache.load(dao, keys);
             // With cacheOnly set, cached data is never returned early. The remote is always
-            // queried, and the cache serves only as the fallback when that call throws.
+            // queried, and the cache serves only as the fallback when that call throws or,
+            // with fallbackOnError set, when the response is not successful.
             if (!cacheOnly && cache.check(data, keys)) {
                 return (T) firstOrNull(data);
             }
@@ -97,7 +111,11 @@
             }
             return result;
         } else {
-            // An unsuccessful response throws even when cached data was loaded.
+            // An unsuccessful response throws unless fallbackOnError is set and
+            // cached data was loaded. Nothing is saved on this path.
+            if (fallbackOnError && hasData(data)) {
+                return (T) firstOrNull(data);
+            }
             throw new ApiException(response.getCode(), response.getMessage());
         }
     }
@@ -111,9 +129,12 @@
      * @param obs
      *            the remote fetching task
      * @return cached data if it is available or remote data, return null if
-     *         both are not available.
+     *         both are not available. With fallback on error enabled, the
+     *         cached list is also returned when the remote response is not
+     *         successful.
      * @throws ApiException
-     *             if the remote response is not successful
+     *             if the remote response is not successful and fallback on
+     *             error is disabled or the cached list is null or empty
      */
     public List<T> fetchList(Map<String, Object> keys,
             rx.Observable<CommonResponse<List<T>>> obs) throws ApiException {
@@ -149,6 +170,11 @@
             }
             return result;
         } else {
+            // An empty cached list is not served, so that a failure is not
+            // mistaken for a successful empty result.
+            if (fallbackOnError && hasData(data)) {
+                return data;
+            }
             throw new ApiException(response.getCode(), response.getMessage());
         }
     }
@@ -183,6 +209,11 @@
     public Observable<List<T>> fetchListAsync(Map<String, Object> keys,
             rx.Observable<CommonResponse<List<T>>> obs) {
         return Observable.create(new ListFetchSubscriber(this, keys, obs));
+    }
+
+    private static boolean hasData(List<?> list) {
+        // Same notion of empty as firstOrNull: null and empty lists hold no data.
+        return list != null && list.size() > 0;
     }
 
     private static <T> T firstOrNull(List<T> list) {
@@ -227,6 +258,18 @@
             return this;
         }
 
+        /**
+         * Lets an unsuccessful remote response fall back to the cached data
+         * loaded for the same keys instead of throwing an {@link ApiException}.
+         * The fallback only applies when a cache is set and it loaded a
+         * non-empty list; otherwise the exception is still thrown. Defaults to
+         * false.
+         */
+        public Builder<T, K> setFallbackOnError(boolean fallbackOnError) {
+            repository.fallbackOnError = fallbackOnError;
+            return this;
+        }
+
         public Builder<T, K> setWriter(Saver<T, K> writer) {
             repository.writer = writer;
             return this;
